Highlighting a card view is a one-way change to its padding. Turning the highlight on replaces the image padding with 2 dp. Turning it off only clears the yellow background, so a view that was highlighted once keeps the highlight padding on every later load. A view that had its own padding loses it for good. The colour and the padding size are also fixed, so screens with other backgrounds cannot tune them.

Turning the highlight off should bring back the padding used before it. Callers should be able to choose the highlight colour and padding and ask whether a view is highlighted.

Today setHighlighted(true) sets a yellow background and calls setImagePadding with ViewUtils.dpToPx(getResources(), 2). setHighlighted(false) only sets the background back to transparent. Its own comment admits the padding is kept. Nothing records what imagePadding was before, so the off branch has nothing to restore even if it wanted to. The view does not remember whether it is highlighted either, so calling setHighlighted(true) twice cannot be told apart from calling it once.

This matters because imagePadding feeds loadCard directly. When loadCard computes the sample size itself (offset 0), it shrinks the target by twice the padding. It also passes imagePadding on to getBackBitmap and createCardBitmap. Some callers set their own padding through setImagePadding, for example the shuffle layout. For such a view, one highlight and unhighlight cycle changes how every later card is decoded and drawn.

Take width 300, height 500 and a padding of 4 set by the caller, on a screen where 2 dp is 6 px. Before the highlight the target is 292 by 492. While highlighted the target is 288 by 488. After the highlight is turned off the present code still gives 288 by 488. With the change it returns to 292 by 492.

I want the view to keep four small pieces of state. The first is a highlighted flag. The second is the padding to restore, paddingBeforeHighlight. The last two are the highlight colour and padding, highlightColor and highlightPadding. highlightColor defaults to Color.YELLOW. highlightPadding defaults to -1, and any negative value means the current 2 dp. A view that never touches the new setters therefore highlights exactly as before. A small private helper turns highlightPadding into pixels, so setHighlighted and the padding setter share one place for the 2 dp fallback.

In setHighlighted(true) I save imagePadding only when the view is not already highlighted. Without that guard, a second call would save the highlight padding as the value to restore. In setHighlighted(false) I restore the saved padding only if the view really was highlighted. An unhighlight on a plain view keeps its current padding, and the background still goes transparent as it does now. Both branches keep the current rule that the padding takes effect only on the next loadCard. I am not adding a reload. The code leaves that timing to callers, and a hidden reload would decode bitmaps at moments callers do not expect.

The harder case is setImagePadding being called while the view is highlighted. If it simply overwrote imagePadding, the highlight padding would vanish and the unhighlight would then restore a stale value. I think the caller's new padding is what they want once the highlight ends. So while highlighted, setImagePadding stores the value in paddingBeforeHighlight, and the highlight padding stays in effect. Because of this, setHighlighted can no longer go through setImagePadding. It assigns imagePadding directly, otherwise the highlight padding would be redirected into the restore slot. Outside a highlight, setImagePadding behaves exactly as today, so the shuffle layout's call is unaffected. That layout probably never highlights anyway.

setHighlightColor applies the new background at once if the view is highlighted, because a background change is cheap and visible immediately. setHighlightPadding updates imagePadding at once while highlighted, so the next loadCard uses it. That matches how the highlight padding behaves when the highlight is first turned on. isHighlighted sits next to isSelected and returns the flag. That lets list adapters and layouts check the state instead of keeping their own copy.

I considered an alternative suggested by the surrounding code: let callers re-call setImagePadding themselves after an unhighlight. That pushes the bookkeeping into every caller, and none of them knows the padding the view was given elsewhere. Another option is to treat the highlight as a separate padding added in loadCard. But imagePadding is also passed to getBackBitmap and createCardBitmap, which would then have to know about two paddings. Keeping one imagePadding and swapping its value is the smaller and safer change.

Tests should pin down several things. A view with padding 4 that is highlighted and unhighlighted ends with imagePadding 4. Two highlights followed by one unhighlight still restore 4. Unhighlighting a view that was never highlighted leaves its padding alone. setImagePadding(8) during a highlight keeps the highlight padding, and the unhighlight then yields 8. A custom highlightPadding of 10 gives imagePadding 10 while highlighted. A negative one gives the 2 dp value. setHighlightColor during a highlight changes the background, and before a highlight it only changes what the next highlight uses.

Callers will notice two things. Turning the highlight off now restores the earlier padding instead of keeping 2 dp. setImagePadding during a highlight now sets the padding the view returns to afterwards. I will rewrite the comment on setHighlighted so it no longer claims the padding is kept.

@@ -76,6 +76,16 @@
     boolean autoRecycle = false;
 
     int imagePadding = 0;
+    /**
+     * Look used by setHighlighted; a negative highlightPadding means 2 dp.
+     */
+    int highlightColor = Color.YELLOW;
+    int highlightPadding = -1;
+    boolean highlighted = false;
+    /**
+     * imagePadding to put back when the highlight is turned off.
+     */
+    int paddingBeforeHighlight = 0;
     int spreadPosition = 0;
     float spreadRotation;
     /**
@@ -249,14 +259,27 @@
 
     @Override
     public void setHighlighted(boolean highlighted) {
-        // Sets a yellow background and 2 dp of imagePadding, which only takes effect on the next
-        // loadCard; turning the highlight off restores transparency but keeps the padding.
+        // Sets the highlight colour as background and the highlight padding as imagePadding, which
+        // only takes effect on the next loadCard; turning the highlight off restores transparency
+        // and the padding that was in use before the highlight.
         if (highlighted) {
-            setBackgroundColor(Color.YELLOW);
-            setImagePadding(ViewUtils.dpToPx(getResources(), 2));
-        } else {
+            if (!this.highlighted) {
+                paddingBeforeHighlight = imagePadding;
+            }
+            this.highlighted = true;
+            setBackgroundColor(highlightColor);
+            imagePadding = resolveHighlightPadding();
+        } else {
+            if (this.highlighted) {
+                imagePadding = paddingBeforeHighlight;
+            }
+            this.highlighted = false;
             setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    private int resolveHighlightPadding() {
+        return highlightPadding < 0 ? ViewUtils.dpToPx(getResources(), 2) : highlightPadding;
     }
 
     public AsyncCardDrawable getAsyncDrawable() {
@@ -274,6 +297,10 @@
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     @Override
@@ -371,6 +398,23 @@
         cardType = type;
     }
 
+    public void setHighlightColor(int color) {
+        // Shown at once while highlighted, otherwise used by the next setHighlighted(true).
+        highlightColor = color;
+        if (highlighted) {
+            setBackgroundColor(color);
+        }
+    }
+
+    public void setHighlightPadding(int padding) {
+        // A negative value means 2 dp; while highlighted it becomes imagePadding for the next
+        // loadCard.
+        highlightPadding = padding;
+        if (highlighted) {
+            imagePadding = resolveHighlightPadding();
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         // With autoRecycle, each bitmap that is set, null included, updates the async placeholder
@@ -384,7 +428,12 @@
 
     @Override
     public void setImagePadding(int padding) {
-        imagePadding = padding;
+        // While highlighted, the value is kept for when the highlight is turned off.
+        if (highlighted) {
+            paddingBeforeHighlight = padding;
+        } else {
+            imagePadding = padding;
+        }
     }
 
     public void setLoadAsynch(Bitmap bitmap) {
